Callers of the speed-and-feed data have no cheap way to ask whether data is there. The hardness and radial-depth lookup returns an empty object when nothing matches, so a caller cannot tell a miss from a real row. The only way to learn whether the table holds anything is to read every row into objects. The manager should be able to answer two questions directly: how many rows the table has, and whether a given hardness and radial depth combination matches. Neither answer should require building any SpeedAndFeed.

The manager has two readers, and both do the same heavy work. `getSpeedAndFeed` walks the whole cursor and builds a `SpeedAndFeed` for every row from 45 columns. `getSpeedAndFeedHardnessIdAndRadialDepth` builds one such object from the first matching row. When no row matches, that method keeps the default `new SpeedAndFeed()` and returns it, so the result is never null. Its own comment says so: it returns the complete row, or an empty object if no row matches.

That default is the weak spot. Code that calls the lookup, such as the machining recommendations view and the sample catalogue test, gets an object back in every case. To decide whether it was a real hit, a caller would have to inspect field values that are probably all zero or null in the default. A real row could hold such values too, so the check is not reliable.

Counting is the second gap. Code that wants to know whether the table is empty, or how many rows it has, must call `getSpeedAndFeed` and take the size of the list. That reads and converts every column of every row. With three rows it builds three objects of 45 values each, only to produce the number 3.

I will add two public readers that look only at the cursor's row count. One opens the helper, calls `speedAndFeedDbHelper.getSpeedAndFeed()`, takes `getCount()`, and closes the cursor and then the helper. The other does the same with `getSpeedAndFeedHardnessIdAndRadialDepth(hardnessValue, radialDepthCut)` and returns whether the count is above zero.

Both reuse queries the helper already provides. That means a match is decided in exactly the same place as for the full lookup, and the boolean check can never disagree with whether the lookup would fill its object. Both also keep the file's pattern: open, one helper call, close the cursor, then close the helper, and declare `throws Exception`.

I considered two alternatives and rejected both. The lookup could return null on a miss, but that would change what current callers get; code that reads fields straight off the result would then fail. I could also add a separate lookup variant that returns null, but that would repeat the 45-argument constructor a third time. The comment in the lookup already warns that a column change has to be made in both copies, and a third copy would make that worse.

The existing methods stay untouched, so all current calls behave as today. A few comments do need updating. The header says both readers copy the same fixed set of columns; it now also has to mention the counting readers. The lookup's return comment should point callers to the check as the way to tell a miss from a match. The empty-table case needs no special handling, because `getCount()` returns zero there. The check returns true when the query matches several rows, which fits the lookup reading only the first of them.

For example, take hardness "3" and a radial depth that has no row. Today the lookup returns the default object, and the caller cannot know it was a miss. With the change, the check returns false and the lookup still returns the same default. With a table of three rows, the count returns 3 without building anything, while `getSpeedAndFeed` still returns its three objects. A test should pin down that the count matches the size of `getSpeedAndFeed()`. It should also check that the boolean is true for a combination the sample catalogue contains and false for one it lacks, and that the count is zero after `deleteAll`.

@@ -4,7 +4,9 @@
  * owns, makes one helper call and closes the helper again before returning normally, so no
  * connection stays open between calls and callers only need to construct the manager. Both readers
  * copy the same fixed set of columns from a Cursor, in the same constructor order. The writers
- * hand a whole list, or a delete of all rows, to the helper.
+ * hand a whole list, or a delete of all rows, to the helper. Two lighter readers only count rows,
+ * for the whole table or for one hardness and radial depth lookup, so callers can ask whether data
+ * exists without building any SpeedAndFeed.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -106,9 +108,24 @@
 		return speedAndFeedObj;
 	}
 
+	// counts the rows of the table without copying them into objects
+	// returns : number of rows, zero when the table is empty
+	public int getSpeedAndFeedCount() throws Exception {
+		speedAndFeedDbHelper.open();
+		// The same query as getSpeedAndFeed, but only the row count is used, so no column is read
+		// and no SpeedAndFeed is built.
+		Cursor mCursor = speedAndFeedDbHelper.getSpeedAndFeed();
+		int count = mCursor.getCount();
+		// The cursor is released before the helper closes, as in the other readers.
+		mCursor.close();
+		speedAndFeedDbHelper.close();
+		return count;
+	}
+
 	// it fetches the row matching the given hardness and radial depth cut input
 	// Paramters : 1. Hardness Value, 2. Radial depth cut value
-	// returns : Complete table row with all columns, or an empty object if no row matches
+	// returns : Complete table row with all columns, or an empty object if no row matches;
+	// use hasSpeedAndFeedHardnessIdAndRadialDepth to tell a miss from a match
 	public SpeedAndFeed getSpeedAndFeedHardnessIdAndRadialDepth(String hardnessValue, String radialDepthCut)
 			throws Exception {
 		// Because this default is kept when nothing matches, the method returns a non-null object
@@ -178,6 +195,21 @@
 		return speedAndFeedObj;
 	}
 
+	// checks whether a row matches the given hardness and radial depth cut input
+	// Paramters : 1. Hardness Value, 2. Radial depth cut value
+	// returns : true if at least one row matches, false otherwise
+	public boolean hasSpeedAndFeedHardnessIdAndRadialDepth(String hardnessValue, String radialDepthCut)
+			throws Exception {
+		speedAndFeedDbHelper.open();
+		// The same query as getSpeedAndFeedHardnessIdAndRadialDepth, so both agree on what counts
+		// as a match, but no column is read.
+		Cursor mCursor = speedAndFeedDbHelper.getSpeedAndFeedHardnessIdAndRadialDepth(hardnessValue, radialDepthCut);
+		boolean found = mCursor.getCount() > 0;
+		mCursor.close();
+		speedAndFeedDbHelper.close();
+		return found;
+	}
+
 	// inserts list of values into table
 	// Paramters : List of values
 	public void addSpeedAndFeed(List<SpeedAndFeed> speedAndFeedListObj) throws Exception {
